When a corpse's despawn timer runs out, whatever the owner and the looters left inside disappears with the mannequin. The same happens to every corpse when the plugin is disabled. The experience the player would have dropped is always thrown away as well, so dying costs that experience even if the corpse is looted straight away.

Wanted: a corpse still standing in the world should spill its remaining items, and any unclaimed experience, onto the ground where it lies when it despawns or the plugin shuts down. The death's experience should be held by the corpse and given to the first player who opens it.

Anyone who has the loot open when it spills must not be able to take the items a second time.

Today every death runs `e.getDrops().clear()` and `e.setDroppedExp(0)`. When keep-inventory is off, the items are copied into a separate inventory owned by a mannequin. The experience figure is never read at all. A player who dies at level 5 has a dropped-experience value of 35 (vanilla's seven per level, capped at 100), and that 35 simply disappears. The items are safe only as long as the mannequin lives. The despawn task scheduled for `DESPAWN_SECONDS * 20L` ticks, 2400 of them, removes the mannequin and unlinks the inventory. Nothing takes the leftover items out of that inventory first, so they are gone.

Take a player who dies with 10 items. A friend loots 4 and closes the view with 6 still inside. When the task fires, `inventoryOwners.remove(corpseInv)` and `npc.remove()` run and those 6 items are lost. Shutdown is harsher. `onDisable` calls `Entity::remove` on everything in `tracked` and clears `inventoryOwners`, so every item in every corpse vanishes at once. A corpse is meant to protect the loot, and at the moment it becomes a timed deletion.

The timer has smaller faults too. When it fires on a valid mannequin, it never removes its own entry from `timers`. When the mannequin is no longer valid, it drops the mannequin from `tracked` but leaves the inventory in `inventoryOwners` and the task in `timers`. Both maps can therefore keep entries for corpses that no longer exist. Since I am reworking how a corpse ends anyway, every way out should release every link.

I want one private routine that ends a corpse. It takes the mannequin, its inventory and a flag saying whether to spill. It always removes the mannequin from `tracked`, the inventory from `inventoryOwners`, the task from `timers` (cancelling it) and the held experience from a new `storedExp` map, and then removes the mannequin. The despawn task calls it with spilling on. `onInventoryClose` calls it with spilling off, because there the inventory is already empty. `onDisable` calls it with spilling on for a copy of every entry in `inventoryOwners`. Today the close handler has its own block of four removals and the timer has another. With one routine, the three exits cannot drift apart the way the two current copies already have.

Spilling only happens when `npc.isValid()` holds. I use the mannequin's current location for `dropItemNaturally` and for the experience orb. A mannequin that is no longer valid was removed or unloaded by something else. I do not want to guess where to put things in that case, so only its links are released, as the old timer branch did for `tracked`. The task is worded around corpses still standing in the world for exactly this reason.

Duplication is the real risk. A player may have the corpse inventory open at the moment it spills. If the items were dropped while that view stayed live, the player could also take them from the window. So the routine first removes the links. Then it closes every viewer, iterating a copy of `inv.getViewers()` because closing changes that list. Then it copies the contents and calls `inv.clear()` before dropping anything. Closing a viewer fires `InventoryCloseEvent` synchronously. By then `inventoryOwners.get(inv)` returns null, so `onInventoryClose` returns early and cannot call the routine a second time. The order of those steps matters and should stay as written.

Empty slots are skipped before dropping. The file treats empties as null, but I also guard with `isEmpty()`, because dropping an air stack is rejected. The experience orb is spawned only when an amount greater than zero is still held. I use `world.spawn` with a configuring lambda that sets the amount, the same pattern `makeCorpse` uses for the mannequin. That way the orb never exists with a default value.

For experience, `onPlayerDeath` now passes `e.getDroppedExp()` into `makeCorpse` before zeroing it. `makeCorpse` records the amount in `storedExp` when it is positive. The file already zeroes the drop on every death, and I keep that. Keep-inventory deaths create no corpse, so their experience handling is unchanged.

In `onInteract`, the first player whose view actually opens receives the held amount through `giveExp`, and the entry is removed so nobody gets it twice. The interact event can arrive once per hand, and that removal makes the duplicate harmless. `openInventory` can return null when another plugin cancels the open. I check for that so experience is not handed out for a view that never appeared, but I keep `e.setCancelled(true)` running as before.

I considered spilling experience only at despawn instead of giving it on open. That would make a looter wait out the whole timer, or leave the experience behind once the corpse is emptied and removed. Giving it to the opener is the natural reward for reaching the corpse. Spilling covers the case where nobody does. Once the experience has been claimed, a later spill finds nothing in `storedExp` and spawns no orb.

Under the new lines the earlier examples change as follows. The level-5 death stores 35. Whoever opens the corpse first gains 35 points. If nobody opens it within 2400 ticks, a 35-point orb appears where the mannequin lay. The corpse left with 6 items now drops those 6 as item entities when the task fires. Any player who had it open is shown out first, and the window is emptied before anything lands. At shutdown every linked corpse is spilled the same way before the remaining cleanup in `onDisable` runs. Spawning items then should work, since plugins are probably disabled before the worlds are unloaded.

The closing `clear` calls in `onDisable` stay as a safety net. After the spill loop every corpse should already be out of all four collections, but a mannequin tracked without an inventory link would still be removed. `storedExp` is cleared there too.

The file's header comment describes three shared collections and a timer that only removes the mannequin, so it has to be rewritten. It should name the new map, the experience given on first open, and the spill on despawn and shutdown. The comment inside the old timer branch about invalid mannequins is no longer true and goes away with that branch.

A test should pin down several things. Despawning with items left drops exactly those items at the mannequin's location and leaves the inventory empty. An open viewer is closed before the drop. Experience goes only to the first opener. An unopened corpse yields one orb carrying the stored amount. Emptying and closing a corpse removes it without dropping anything. After any exit, none of the four collections still mentions the mannequin.

@@ -1,17 +1,21 @@
 /*
  * Turns a player's death into a lootable corpse: unless keep-inventory is on, it spawns a lying,
- * invulnerable mannequin wearing the player's skin and copies the player's non-empty slots into a
- * separate inventory, and every death clears the normal drops and experience. Right-clicking a
- * corpse opens that inventory for the clicking player, and closing it once it is empty removes the
- * mannequin and cancels its despawn task. Otherwise a delayed task removes the mannequin after
- * DESPAWN_SECONDS. The event handlers share three collections: tracked marks which mannequins are
- * corpses, inventoryOwners links each loot inventory to its mannequin, and timers holds each
- * mannequin's pending despawn task.
+ * invulnerable mannequin wearing the player's skin, copies the player's non-empty slots into a
+ * separate inventory and holds on to the experience the death would have dropped; every death
+ * clears the normal drops and experience. Right-clicking a corpse opens that inventory for the
+ * clicking player, and the first player to open it also receives the held experience. Closing it
+ * once it is empty removes the mannequin and cancels its despawn task. Otherwise a delayed task
+ * removes the mannequin after DESPAWN_SECONDS and spills whatever is left, items and unclaimed
+ * experience, onto the ground where it lay; disabling the plugin spills every corpse the same way.
+ * The event handlers share four collections: tracked marks which mannequins are corpses,
+ * inventoryOwners links each loot inventory to its mannequin, timers holds each mannequin's
+ * pending despawn task, and storedExp holds each corpse's unclaimed experience.
  */
 package me.norsanex.corpse;
 
 import io.papermc.paper.datacomponent.item.ResolvableProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +26,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Mannequin;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Pose;
@@ -57,14 +64,21 @@
      * Keyed by mannequin so that emptying a corpse can cancel its pending despawn before it fires.
      */
     private final Map<Mannequin, BukkitRunnable> timers = new HashMap<>();
+    /**
+     * Experience the player would have dropped, held until someone opens the corpse or it spills.
+     */
+    private final Map<Mannequin, Integer> storedExp = new HashMap<>();
     
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
     }
 
     public void onDisable() {
-        // Removes every corpse still in the world so none outlive the plugin, then drops the task
-        // references after cancelling them.
+        // Spills every corpse still in the world so neither its items nor its experience outlive
+        // the plugin; spilling also removes the mannequin and cancels its despawn task.
+        new HashMap<>(inventoryOwners).forEach((inv, npc) -> releaseCorpse(npc, inv, true));
+
+        // Anything left here has no inventory link, so it is only removed.
         tracked.forEach(Entity::remove);
         tracked.clear();
 
@@ -72,13 +86,52 @@
 
         timers.values().forEach(BukkitRunnable::cancel);
         timers.clear();
+
+        storedExp.clear();
+    }
+
+    /**
+     * Drops every link to a corpse and removes its mannequin. With spill set and the mannequin still
+     * in the world, anyone looking at the loot is shut out first, then the remaining items and any
+     * unclaimed experience land where the mannequin lies.
+     */
+    private void releaseCorpse(final Mannequin npc, final Inventory inv, final boolean spill) {
+        tracked.remove(npc);
+        inventoryOwners.remove(inv);
+
+        BukkitRunnable timer = timers.remove(npc);
+        if (timer != null) timer.cancel();
+
+        Integer exp = storedExp.remove(npc);
+
+        if (spill && npc.isValid()) {
+            // The link is already gone, so the close events fired here find no owner and return
+            // early instead of releasing the corpse a second time.
+            for (HumanEntity viewer : new ArrayList<>(inv.getViewers())) viewer.closeInventory();
+
+            Location at = npc.getLocation();
+            World world = at.getWorld();
+            ItemStack[] leftovers = inv.getContents();
+            // Emptied before dropping so the loot cannot be taken twice from a lingering view.
+            inv.clear();
+
+            for (ItemStack item : leftovers) {
+                if (item != null && !item.isEmpty()) world.dropItemNaturally(at, item);
+            }
+
+            if (exp != null && exp > 0) {
+                world.spawn(at, ExperienceOrb.class, orb -> orb.setExperience(exp));
+            }
+        }
+
+        npc.remove();
     }
     
     private ResolvableProfile getSkinProfile(final Player p) {
         return ResolvableProfile.resolvableProfile(p.getPlayerProfile());
     }
     
-    private Mannequin makeCorpse(final Player p) {
+    private Mannequin makeCorpse(final Player p, final int exp) {
         Location loc = p.getLocation();
         if (loc.getWorld() == null) return null;
 
@@ -119,22 +172,15 @@
         Inventory corpseInv = Bukkit.createInventory(null, size, p.getName() + "'s inventory");
         corpseInv.setContents(items);
         inventoryOwners.put(corpseInv, npc);
+        if (exp > 0) storedExp.put(npc, exp);
 
         // Despawn timer
         BukkitRunnable timer = new BukkitRunnable() {
             @Override
             public void run() {
-                // A mannequin that is no longer valid is only dropped from tracking, because there
-                // is nothing left to remove.
-                if (!npc.isValid()) {
-                    tracked.remove(npc);
-                    cancel();
-                    return;
-                }
-                
-                tracked.remove(npc);
-                inventoryOwners.remove(corpseInv);
-                npc.remove();
+                // Leftovers drop where the mannequin lies; a mannequin that is no longer valid only
+                // has its links released.
+                releaseCorpse(npc, corpseInv, true);
             }
         };
 
@@ -149,7 +195,7 @@
     public void onPlayerDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
         
-        if (!e.getKeepInventory()) makeCorpse(p);
+        if (!e.getKeepInventory()) makeCorpse(p, e.getDroppedExp());
         
         e.getDrops().clear();
         e.setDroppedExp(0);
@@ -182,9 +228,14 @@
         
         if (inv == null) return;
         
-        e.getPlayer().openInventory(inv);
+        boolean opened = e.getPlayer().openInventory(inv) != null;
         // Cancelling keeps the default mannequin interaction from also running.
         e.setCancelled(true);
+
+        if (!opened) return;
+        // The first player to actually open the corpse claims the experience the death held back.
+        Integer exp = storedExp.remove(npc);
+        if (exp != null && exp > 0) e.getPlayer().giveExp(exp);
     }
     
     @EventHandler
@@ -198,13 +249,7 @@
         // A corpse that still holds items keeps its inventory link and its timer, so it can be
         // reopened until it despawns.
         if (tracked.contains(npc) && empty) {
-            tracked.remove(npc);
-            inventoryOwners.remove(inv);
-
-            BukkitRunnable timer = timers.remove(npc);
-            if (timer != null) timer.cancel();
-
-            npc.remove();
+            releaseCorpse(npc, inv, false);
         }
     }
 }
